The city picker cases only follow a user who chooses once. On the province and city page, nothing covers tapping one province and then another, so a city column left over from the first would go unnoticed. The wheel picker is never turned twice before confirming, and an unknown code is only tried on a fresh picker, where staying put and jumping back to the first province look the same. Cover these changes of mind, and check that neither picker hands back anything before the final tap. Keep all present checks.

The cases here prove that each picker works when the user goes straight to the answer. People using a place picker often do not: they tap the wrong province, look at the cities, and tap another. Both pickers have dependent columns, and those are most likely to go wrong on the second choice, when a column already holds something from the first.

On the province and city page, the present case ends by tapping position 1 in the city column and checks result code 261, the text "广东省  深圳市" and the code "440300". Only one province is involved, so the page could fill the column once and ignore every later province tap without that case failing. I want a case in which the column has to be filled a second time.

The order of taps matters for what such a case can show. I tap 北京市 first, which has one city with the code 110100, and then 广东省, which has two. The column count should go from 1 to 2. Tapping position 0 then separates the outcomes: a stale column gives 110100, while a column that follows the second tap gives 440100 and the text "广东省  广州市".

Position 0 is a deliberate choice. It exists in both column states, so a leftover list would return a wrong city rather than fail with an index problem, and the failure message would name the wrong code. It also gives 广州市 a check of its own, where the present case returns only 深圳市.

I also thought of ending that case on a city under 北京市. There the province and the city share a name, so the joined text would say little about which column it came from. Ending on 广东省 keeps the two halves of the text distinct, and the expected format is the one the present assertion already fixes.

The wheel picker has the same gap. Its case turns to 440305 once, shows the picker, confirms, and reads 广东省, 深圳市, 南山区 and 440305. A new case turns to 440305 and then to 110105 before confirming, and expects 北京市, 北京市, 朝阳区 and 110105. If any wheel kept its place from the first turn, at least one of those four values would be wrong.

The unknown code check is weaker than its comment. The comment says an unknown code leaves the wheels where they were, but the picker under it has never been turned. With 999999 it answers 北京市, the first province. A picker that jumped back to the start on every unknown code would answer 北京市 as well, so the check cannot tell the two behaviours apart.

Turning that same two-level picker to 440300 and then trying 999999 again does tell them apart. Staying put gives 广东省 and 深圳市, while a jump back gives 北京市. I keep the check on the unmoved picker ahead of it, since that is the state of a page with no saved place, and I repeat the null county check after the turn because a two-level picker should name no county wherever it stands.

That expectation rests on the comment's own statement, not on my reading of the dialog. It still has to be checked against the dialog by running the case. If the dialog does move on an unknown code, then the comment is wrong today and the new check is what exposes it, which is a better outcome than a sentence nobody tests.

The other weakness is timing. The wheel case reads picked.get(0) after the confirm tap but never looks at the list beforehand, nor at its size afterwards. A picker that reported a place when shown and again on confirm could pass. I check that the list is empty once the picker is on screen and that it holds exactly one entry after the tap. On the province page, the matching check is that the result intent is still null after the province tap and before the city tap.

With two cases per picker, the steps to open the page, confirm the wheel and compare the answer would each be written twice. I put them into small private methods: openCityPage, assertReturned, confirm and assertCounty. The existing cases use them too, and every value they compare today is still compared, including result code 261 and the county code. The emptiness and size checks sit inside confirm, so every confirmed wheel case gets them.

I considered a single parameterised routine that takes a list of taps and an expected answer. It would be shorter on paper, but the two pickers are driven quite differently, one by list positions and the other by region codes, and the reason for each position would be lost. Separate cases with a comment on each tap stay readable, and a failure names the behaviour that broke.

The preparation step stays as it is. Another test creates this class and calls setUp() directly to get the same region rows, so more rows or a different signature could disturb it. The existing regions are enough: two provinces with different numbers of cities, and counties under both. The new methods are private, so they add nothing to what that test can reach.

The opening comment lists what the class covers, so it should also mention that the last choice counts. I leave the zoom page's checks alone, because that page has no dependent columns and the question does not arise there. What should be pinned down in the end is the last choice on each picker, an unknown code after a turn, and silence until the final tap.

@@ -3,7 +3,8 @@
  * the province and city page, opened by its launch helper for a city, shows the provinces, a
  * province tap fills the city column and a city tap returns both names and the city's code; the
  * publishing pages' wheel picker turns to a county's place and hands back its province, city and
- * county. Also the picture zoom page opened by its launch helper, on the tapped picture.
+ * county. On both, the last choice made before the final tap counts. Also the picture zoom page
+ * opened by its launch helper, on the tapped picture.
  */
 package com.torlanex.jlongg.work;
 
@@ -77,12 +78,7 @@
 
     @Test
     public void provinceAndCityPageReturnsTheTappedCity() {
-        // The page is opened by its launch helper for a city, and the intent is then read from the
-        // host's shadow.
-        SelectProviceAndCityActivity.launch(host, SelectProviceAndCityActivity.STAGE_CITY_ONLY);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SelectProviceAndCityActivity page = Robolectric.buildActivity(SelectProviceAndCityActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SelectProviceAndCityActivity page = openCityPage();
 
         ListView provinces = page.findViewById(R.id.lv_province);
         ListView cities = page.findViewById(R.id.lv_city);
@@ -93,13 +89,29 @@
         assertEquals(View.VISIBLE, cities.getVisibility());
         assertEquals(2, cities.getAdapter().getCount());
 
-        // Position 1 in the city column is 深圳市. The result carries both names, joined by two
-        // spaces, and its code 440300, with result code 261.
+        // The province tap alone returns nothing.
+        assertNull(shadowOf(page).getResultIntent());
+        // Position 1 in the city column is 深圳市, whose code is 440300.
         cities.performItemClick(null, 1, 1);
-        ShadowActivity shadow = shadowOf(page);
-        assertEquals(261, shadow.getResultCode());
-        assertEquals("广东省  深圳市", shadow.getResultIntent().getStringExtra("cityName"));
-        assertEquals("440300", shadow.getResultIntent().getStringExtra("cityCode"));
+        assertReturned(page, "广东省  深圳市", "440300");
+    }
+
+    @Test
+    public void provinceAndCityPageFollowsTheLastProvinceTapped() {
+        SelectProviceAndCityActivity page = openCityPage();
+        ListView provinces = page.findViewById(R.id.lv_province);
+        ListView cities = page.findViewById(R.id.lv_city);
+
+        // Position 0 is 北京市, which has a single city, 110100.
+        provinces.performItemClick(null, 0, 0);
+        assertEquals(1, cities.getAdapter().getCount());
+        // 广东省 is tapped instead, and its two cities take the place of that one.
+        provinces.performItemClick(null, 1, 1);
+        assertEquals(2, cities.getAdapter().getCount());
+
+        // Position 0 is now 广州市. A column left over from 北京市 would return 110100 here.
+        cities.performItemClick(null, 0, 0);
+        assertReturned(page, "广东省  广州市", "440100");
     }
 
     @Test
@@ -111,15 +123,7 @@
         // Selecting 440305 turns the county wheel to 南山区. Following its parents, 440300 and
         // 440000, the other wheels turn to 深圳市 and 广东省.
         picker.setSelectedCity("440305", 3);
-        // The picker is shown on the host's window so its content view exists for the confirm tap.
-        picker.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
-        picker.getContentView().findViewById(R.id.btn_confirm).performClick();
-
-        CityInfoMode city = (CityInfoMode) picked.get(0);
-        assertEquals("广东省", city.getProvince_name());
-        assertEquals("深圳市", city.getCity_name());
-        assertEquals("南山区", city.getHometown_name());
-        assertEquals("440305", city.getHometown_code());
+        assertCounty(confirm(picker, picked), "广东省", "深圳市", "南山区", "440305");
 
         // An unknown code leaves the wheels where they were; a two-level picker names no county.
         CityPickerDialog cityOnly = new CityPickerDialog(host, false, 2, false, false, false, null, picked::add);
@@ -127,6 +131,24 @@
         // With the wheels left unmoved, the first province, 北京市, is still selected.
         assertEquals("北京市", cityOnly.getSelectedCity().getProvince_name());
         assertNull(cityOnly.getSelectedCity().getHometown_name());
+
+        // Once turned to 深圳市, the picker stays there on an unknown code and does not go back to
+        // the first province.
+        cityOnly.setSelectedCity("440300", 2);
+        cityOnly.setSelectedCity("999999", 2);
+        assertEquals("广东省", cityOnly.getSelectedCity().getProvince_name());
+        assertEquals("深圳市", cityOnly.getSelectedCity().getCity_name());
+        assertNull(cityOnly.getSelectedCity().getHometown_name());
+    }
+
+    @Test
+    public void wheelPickerHandsBackTheLastCountyItWasTurnedTo() {
+        List<Object> picked = new ArrayList<>();
+        CityPickerDialog picker = new CityPickerDialog(host, false, 3, false, false, false, "项目地点", picked::add);
+        // The second code lies in another province, so all three wheels have to turn again.
+        picker.setSelectedCity("440305", 3);
+        picker.setSelectedCity("110105", 3);
+        assertCounty(confirm(picker, picked), "北京市", "北京市", "朝阳区", "110105");
     }
 
     @Test
@@ -152,4 +174,44 @@
         // Opened with the last argument false, the page hides its edit button.
         assertEquals(View.GONE, page.findViewById(R.id.btn_edit).getVisibility());
     }
+
+    /**
+     * Opens the province and city page by its launch helper for a city, with the intent read from
+     * the host's shadow.
+     */
+    private SelectProviceAndCityActivity openCityPage() {
+        SelectProviceAndCityActivity.launch(host, SelectProviceAndCityActivity.STAGE_CITY_ONLY);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SelectProviceAndCityActivity page = Robolectric.buildActivity(SelectProviceAndCityActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * The result carries both names, joined by two spaces, and the city's code, with result code
+     * 261.
+     */
+    private static void assertReturned(SelectProviceAndCityActivity page, String names, String code) {
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(261, shadow.getResultCode());
+        assertEquals(names, shadow.getResultIntent().getStringExtra("cityName"));
+        assertEquals(code, shadow.getResultIntent().getStringExtra("cityCode"));
+    }
+
+    /** Taps confirm and returns the one choice handed back; nothing is handed back before the tap. */
+    private CityInfoMode confirm(CityPickerDialog picker, List<Object> picked) {
+        // The picker is shown on the host's window so its content view exists for the confirm tap.
+        picker.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
+        assertEquals(0, picked.size());
+        picker.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, picked.size());
+        return (CityInfoMode) picked.get(0);
+    }
+
+    private static void assertCounty(CityInfoMode place, String province, String city, String county, String code) {
+        assertEquals(province, place.getProvince_name());
+        assertEquals(city, place.getCity_name());
+        assertEquals(county, place.getHometown_name());
+        assertEquals(code, place.getHometown_code());
+    }
 }
